The selected-coupon adapter's row binding is more awkward than it needs to be. Every bind casts a generic holder to the adapter's own holder type. The holder also keeps a second root-view field that hides the one RecyclerView already provides. The selected and unselected looks are spread over two near-identical branches, and the amount text is set in two branches as well.

The binding should be compact and typed to the adapter's own holder, with one reference to the row view. Rows must look and behave exactly as they do today: same texts, same check image, same backgrounds and same click positions.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder already returns a CouponListAllViewHolder, but onBindViewHolder receives the generic type. So the first thing every bind does is cast it into a local named couponListAllViewHolder, and that long name then prefixes every line of the method. The adapter only ever creates one holder type, so the cast guards nothing.

The holder itself declares a public View itemView and assigns it the constructor's view. That field hides the inherited RecyclerView.ViewHolder.itemView. Its own comment admits both point at the same view. The bind method shows the confusion: the background goes through the shadow field, while the click listener goes through holder.itemView, which resolves to the inherited one. Two names for one view is just a trap for the next reader.

Inside the bind there are two small branch pairs that differ only in values. The amount is either "" or money, yet setText is written out twice. The selection look sets visibility and background in both arms, and only the constant and the drawable id change.

My plan is to parameterise the adapter on its own holder, RecyclerView.Adapter<CouponListSelectedAdapter.CouponListAllViewHolder>. onBindViewHolder can then take a CouponListAllViewHolder directly, the cast disappears, and the parameter name holder serves everywhere. onCreateViewHolder already has the right return type, so its signature stays. The isSelected test becomes one boolean, selected, computed once. It drives a ternary for the visibility and another for the drawable id passed to ContextCompat.getDrawable. The amount becomes a single setText with TextUtils.isEmpty(money) ? "" : money.

I could also drop the ternary and pass money straight to setText, but the existing comment promises that null clears the text. Keeping the explicit "" keeps that promise visible without leaning on how TextView treats null. I also considered pulling the selection look into a helper method. With only two lines left after merging the branches, a helper would add indirection and save nothing.

The shadow field and its assignment go away, and so does the holder comment that explains the shadowing. In their place goes a short note that the root view is reached through the inherited itemView. After that, holder.itemView in the bind resolves to the inherited field, which is the same view that was set as the shadow before. The background and the click listener therefore still land on the same row view. I keep the two bind comments, about recycled rows not keeping a stale amount and both properties being set on every bind, and reword the second so it no longer mentions branches.

For callers nothing changes. CouponSelectedActivity constructs the adapter with a context, the list and a coupon code, then calls setOnItemClickListener. The constructor and setter are unchanged. RecyclerView.setAdapter accepts any adapter parameterisation, so the new generic argument is invisible to it. The holder class stays public, and its public itemView is still reachable through inheritance, so any outside read of holder.itemView still compiles and yields the same view.

To check it, take a model with isSelected 1 and an empty money string. Today the bind sets tv_money to "", makes iv_select VISIBLE and sets the yhq_xz background. With the new lines, selected is true, the ternaries pick View.VISIBLE and R.drawable.yhq_xz, and the amount is still "". A model with isSelected 0 and money "20" gives GONE, the yhq background and the text "20" both before and after. Any isSelected other than 1, such as 2, still falls to the unselected look, because the test is still an exact comparison with 1. A useful test binds a selected row, rebinds the same holder with an unselected model, and asserts the visibility, the background and the click position all follow the second model. That pins down the recycling behaviour the comments are about.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-class CouponListSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class CouponListSelectedAdapter extends RecyclerView.Adapter<CouponListSelectedAdapter.CouponListAllViewHolder> {
 
     private List<CouponListModel> listData;
     private LayoutInflater layoutInflater;
@@ -62,34 +62,26 @@
      * 2. 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CouponListAllViewHolder holder, int position) {
 
-        CouponListAllViewHolder couponListAllViewHolder = (CouponListAllViewHolder) holder;
         CouponListModel couponListAll = listData.get(position);
-        couponListAllViewHolder.tv_title.setText(couponListAll.title);
-        couponListAllViewHolder.tv_effective_Time.setText(couponListAll.effectiveTime);
-        couponListAllViewHolder.tv_note.setText(couponListAll.note);
+        holder.tv_title.setText(couponListAll.title);
+        holder.tv_effective_Time.setText(couponListAll.effectiveTime);
+        holder.tv_note.setText(couponListAll.note);
 
         String money = couponListAll.money;
         // A null or empty amount clears the text, so a recycled row never keeps the previous
         // coupon's amount.
-        if (TextUtils.isEmpty(money)) {
-            couponListAllViewHolder.tv_money.setText("");
-        } else {
-            couponListAllViewHolder.tv_money.setText(money);
-        }
-        couponListAllViewHolder.tv_condition.setText(couponListAll.condition);
+        holder.tv_money.setText(TextUtils.isEmpty(money) ? "" : money);
+        holder.tv_condition.setText(couponListAll.condition);
 
-        // Only the value 1 counts as selected. Both branches set the image visibility and the
-        // background because holders are reused, and a recycled row would otherwise keep the
-        // previous row's look.
-        if (couponListAll.isSelected == 1) {
-            couponListAllViewHolder.iv_select.setVisibility(View.VISIBLE);
-            couponListAllViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yhq_xz));
-        } else {
-            couponListAllViewHolder.iv_select.setVisibility(View.GONE);
-            couponListAllViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yhq));
-        }
+        // Only the value 1 counts as selected. The image visibility and the background are both
+        // set on every bind because holders are reused, and a recycled row would otherwise keep
+        // the previous row's look.
+        boolean selected = couponListAll.isSelected == 1;
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.yhq_xz : R.drawable.yhq));
 
         // A new listener is attached on every bind, replacing the one from the row's earlier use,
         // and reports the position this row was bound at.
@@ -111,9 +103,8 @@
     }
 
     /**
-     * Also stores the root view in its own itemView field, which hides the inherited
-     * RecyclerView.ViewHolder.itemView. Both fields point to the same view passed to the
-     * constructor.
+     * Holds the text and image views of one coupon_selected_item row. The root view is reached
+     * through the inherited RecyclerView.ViewHolder.itemView.
      */
     public class CouponListAllViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,11 +114,9 @@
         public TextView tv_money;
         public TextView tv_condition;
         public ImageView iv_select;
-        public View itemView;
 
         public CouponListAllViewHolder(View view) {
             super(view);
-            itemView = view;
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_effective_Time = (TextView) view.findViewById(R.id.tv_effective_Time);
             tv_note = (TextView) view.findViewById(R.id.tv_note);
